Make the address input row usable from a hardware keyboard. Today pressing Enter does nothing, there is no key that empties the field, and an empty way point can only be removed by touching its icon.

On a hardware keyboard, Enter should start the same search as the on-screen search button, without bringing up the on-screen keyboard. Escape should clear typed text, and be left alone when the field is already empty. A single Backspace in an empty way point row should remove that row, while holding Backspace to erase text must never remove it. On-screen keyboard behaviour must stay as it is.

The row already listens to everything that a hardware keyboard sends, but it does very little with it. onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns true for every other action. KeyListener looks only at KEYCODE_DEL. Way point removal hangs on the click listener of icon_way_point_search alone.

Enter is the clearest gap. When a hardware Enter is pressed, the platform's TextView calls the editor action listener with EditorInfo.IME_NULL and the key event, not with IME_ACTION_SEARCH. The present condition is false for that call, and the unconditional true then tells TextView that the key has been handled. So the key is swallowed and no search starts.

Take the text "Main St" and a hardware Enter press. Under the present lines actionId is IME_NULL, the search branch is skipped, and the method returns true with no call to mViewModel. Under the new lines isEnterPress is true, so scheduleSearch receives "Main St", sendRecAction receives "Main St" with "search", and the method still returns true.

TextView calls the listener again with IME_NULL when Enter is released, and it can call it repeatedly while the key is held. For that reason isEnterPress demands ACTION_DOWN and a repeatCount of 0. One press therefore gives one search and one recorded action, and the repeats and the release are consumed without effect, as they are now.

The search code cannot simply be reused whole for Enter, because it calls ClickGuard.toggleSoftInput. showKeyboard uses that same call to bring the keyboard up, so on a device with a hardware keyboard, where the soft keyboard is probably hidden, Enter would open it. I move the body into submitSearch with a toggleKeyboard parameter. It is true for the search action and false for Enter, and the order of the three steps stays as it is: schedule, toggle, record.

Backspace needs the most care, because it removes a row. The obvious choice is to remove the row on the key press, but then the release would go to whichever view gets focus next. If that is another row, its own KeyListener sees KEYCODE_DEL, and the existing branch, which does not check the action, sends that row's text to the view model for a key that was never meant for it. So the press only claims the key, and the release performs the removal. The row is still there when the release arrives, and it consumes it.

Claiming on the first press also settles the held key. If the user holds Backspace on "abc", the first press finds text in the field, so canDeleteByKey is false and nothing is claimed. The repeats empty the field, and the release finds no claim. If the key is held in a field that was empty from the start, onRepeat drops the claim, so only a short, deliberate press removes the row.

Take an empty way point row with addressType 5 and indexOfContainer 2, and one short Backspace. Under the present lines both the press and the release pass through the KEYCODE_DEL branch and the row stays. Under the new lines the press claims the key and still goes through that branch, and the release calls onWayPointDelete with this row and 2, then returns true. The release therefore no longer reaches the KEYCODE_DEL branch in that one case.

A claim records both the key code and the downTime of the event. Focus can move while a key is held, which leaves a claim behind in the old row, and a later release could otherwise complete it by mistake. The press and release of one keystroke share a downTime, so comparing it rules that out. The release also checks canDeleteByKey again, in case the text or the type has changed in between, and it ignores a cancelled event.

canDeleteByKey limits removal to rows of type 5 that have a delete listener and no text at all. I test the raw text rather than the trimmed text, because a field that holds a single space still has something for Backspace to erase. Start and end rows never qualify, in line with bind disabling their icon. The icon click and the key both go through requestDelete, so the container gets the same call and the same arguments from either.

Escape clears the field with setText(""). Since bind reattaches the text watcher, the view model learns about the empty text in the same way as when a user erases it by hand. If the field is already empty, onPress returns false and the key goes on to whatever the surrounding screen does with it, which is probably to close. Once Escape has cleared the text, its repeats and its release are consumed too, so one long press does not both clear the field and leave the screen.

On-screen keyboards also send key events, some of them a full press and release for every step while Backspace is held. With those events the rule about holding the key would not protect the row. isHardwareKey therefore rejects events that carry FLAG_SOFT_KEYBOARD and events with a negative device id, which is what a key event built in code has by default. Those events take exactly the path they take today. An input method may also consume a hardware key before the view sees it, and then the shortcut simply does not fire.

Key combinations are left alone: onPress checks hasNoModifiers, so Ctrl or Shift with Backspace still goes to the edit text and never claims the key. I considered a setting to switch the shortcuts off, but each of them only does what the row already offers by touch or typing, and a setting that nobody turns on would leave the gap open. The file comment and the comment on deleteListener need updating, since the icon is no longer the only source of a removal.

Tests should build KeyEvents with an explicit downTime, a repeat count and a non-negative device id. They should pin one search per Enter press with no keyboard toggle, Escape clearing "abc" and passing through on an empty field, and a short Backspace reporting the row and its index once. They should also cover the cases that must not remove the row: a held key, a start or end row, a field holding one space, a release with a different downTime, and a press flagged FLAG_SOFT_KEYBOARD. A last case should confirm that IME_ACTION_SEARCH still schedules, toggles and records.

@@ -4,7 +4,8 @@
  * clear and editor listeners. bindViewModel must run before any input event reaches the row. bind
  * then fills the text, reattaches the text watcher, styles the row by type and attaches the focus
  * listener. The fields editing, wayPointInfo, addressType and indexOfContainer hold the row's
- * state and are sent with every view model call.
+ * state and are sent with every view model call. On a hardware keyboard, Enter searches, Escape
+ * clears the text and Backspace in an empty way point row asks the container to remove the row.
  */
 package com.didi.address.search.widget.waypoit
 
@@ -40,8 +41,8 @@
     private val focusChangeListener: OnFocusChangeListener = FocusListener()
     private val editorActionListener: TextView.OnEditorActionListener = EditorActionListener()
 
-    // The container supplies this listener; an icon click passes this row and indexOfContainer to
-    // it.
+    // The container supplies this listener; an icon click, or a hardware Backspace in an empty way
+    // point row, passes this row and indexOfContainer to it.
     private var deleteListener: SearchAddressWayPointContainer.OnDeleteListener? = null
 
     // This must be set through bindViewModel before any focus, search, typing, delete key or clear
@@ -75,7 +76,7 @@
         View.inflate(context, R.layout.address_search_way_point_item, this)
         // The click only has an effect while the icon is enabled, and bind disables it for start
         // and end rows.
-        icon_way_point_search.setOnClickListener { deleteListener?.onWayPointDelete(this, indexOfContainer) }
+        icon_way_point_search.setOnClickListener { requestDelete() }
         input_way_point.setOnKeyListener(keyListener)
         input_way_point.setClearListener(object : EditTextErasable.ClearClickListener {
             override fun onClearClick() {
@@ -164,6 +165,23 @@
         deleteListener = listener
     }
 
+    private fun requestDelete() {
+        deleteListener?.onWayPointDelete(this, indexOfContainer)
+    }
+
+    // Only a way point row (type 5) can go, and only when not even a space is left to erase.
+    private fun canDeleteByKey(): Boolean {
+        return addressType == 5
+                && deleteListener != null
+                && input_way_point.text.isNullOrEmpty()
+    }
+
+    // On-screen keyboards may send a full press and release for every step of a held key, so their
+    // events must not trigger the shortcuts. Key events built in code have a negative device id.
+    private fun isHardwareKey(event: KeyEvent): Boolean {
+        return (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0 && event.deviceId >= 0
+    }
+
     fun showKeyboard() {
         // Posting lets the focus request from requestInputFocus settle before the soft keyboard is
         // toggled.
@@ -231,7 +249,70 @@
     }
 
     private inner class KeyListener : OnKeyListener {
+        // The press a shortcut has taken. The down time ties a release to its own press, so a claim
+        // left behind by a focus change is never completed by a later key.
+        private var claimedKey = KeyEvent.KEYCODE_UNKNOWN
+        private var claimedDownTime = 0L
+
+        private fun claim(keyCode: Int, event: KeyEvent) {
+            claimedKey = keyCode
+            claimedDownTime = event.downTime
+        }
+
+        private fun isClaimed(keyCode: Int, event: KeyEvent): Boolean {
+            return claimedKey == keyCode && claimedDownTime == event.downTime
+        }
+
+        private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN ->
+                    if (event.repeatCount == 0) onPress(keyCode, event) else onRepeat(keyCode, event)
+                KeyEvent.ACTION_UP -> onRelease(keyCode, event)
+                else -> false
+            }
+        }
+
+        private fun onPress(keyCode: Int, event: KeyEvent): Boolean {
+            claimedKey = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.hasNoModifiers()) return false
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && !input_way_point.text.isNullOrEmpty()) {
+                claim(keyCode, event)
+                // The text watcher reports the empty text to the view model.
+                input_way_point.setText("")
+                return true
+            }
+            // The row is removed on release; removing it here would send the release to the row
+            // that gets the focus next.
+            if (keyCode == KeyEvent.KEYCODE_DEL && canDeleteByKey()) {
+                claim(keyCode, event)
+            }
+            return false
+        }
+
+        private fun onRepeat(keyCode: Int, event: KeyEvent): Boolean {
+            if (!isClaimed(keyCode, event)) return false
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // A held Backspace is meant for erasing, so it no longer removes the row.
+                claimedKey = KeyEvent.KEYCODE_UNKNOWN
+                return false
+            }
+            return true
+        }
+
+        private fun onRelease(keyCode: Int, event: KeyEvent): Boolean {
+            if (!isClaimed(keyCode, event)) return false
+            claimedKey = KeyEvent.KEYCODE_UNKNOWN
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.isCanceled || !canDeleteByKey()) return false
+                requestDelete()
+            }
+            return true
+        }
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (event != null && isHardwareKey(event) && handleShortcut(keyCode, event)) {
+                return true
+            }
             // Returning false lets the edit text still handle the delete, so the trimmed text sent
             // here is read before that handling.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -252,19 +333,36 @@
 
     private inner class EditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // A search action starts the search, toggles the keyboard and records the typed text
-            // with the "search" action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.scheduleSearch(input_way_point.text?.toString())
-                context?.let { ClickGuard.toggleSoftInput(it, v) }
-                val input = input_way_point.text
-                if (input != null) {
-                    mViewModel.sendRecAction(input.toString(), "search")
-                }
-            }
-            // Returning true for every action id also consumes non-search actions, which have no
-            // other effect.
+            // Only the on-screen search action toggles the keyboard; after a hardware Enter the
+            // toggle could open a keyboard that was hidden.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction || isEnterPress(actionId, event)) {
+                submitSearch(isSearchAction)
+            }
+            // Returning true for every call also consumes the other actions and the repeats and
+            // release of Enter, which have no other effect.
             return true
         }
+
+        // Starts the search and records the typed text with the "search" action.
+        private fun submitSearch(toggleKeyboard: Boolean) {
+            mViewModel.scheduleSearch(input_way_point.text?.toString())
+            if (toggleKeyboard) {
+                context?.let { ClickGuard.toggleSoftInput(it, input_way_point) }
+            }
+            val input = input_way_point.text
+            if (input != null) {
+                mViewModel.sendRecAction(input.toString(), "search")
+            }
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press, once for
+        // each repeat and once for the release; only the first press counts.
+        private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_NULL || event == null || !isHardwareKey(event)) return false
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 }
